Callers that only care about one owner's images must load every row of the images table and, when they ask for image data, write a local file for every image in it. I want a way to read just the images one owner currently holds, with the same option to write their local files.

Today `readAllImages` selects the four columns of every row in the images table and builds a OneImage from each row. When `readImageData` is true, it runs a separate blob query for each image and writes that blob to the image's local file. A caller that only needs the images of one owner gets all of them. It then has to filter afterwards. With image data requested, it has already paid for a blob query and a file write for every other owner's images.

I will add a public `readImagesOwnedBy(int ownerId, boolean readImageData)`. Both public methods will delegate to a private `readImages(Integer ownerId, boolean readImageData)`, where null means no filter. The owner test has to come before the blob is fetched; otherwise the main saving is lost. Filtering after `readAllImages(true)` returns, which is what the current code pushes callers toward, cannot avoid that cost. I filter in Java rather than in SQL because the `selectFrom` call used here for the rows takes no condition.

I only know that OneImage has `getImageId` and `getLocalFileName`, so I will not rely on an owner getter. Instead I read the four values into locals in the existing column order (id, file name, owner, original owner) and compare the owner before constructing the OneImage. That keeps the comment about the order of the `row.next()` calls true. The filter compares the current owner, not `OriginalOwnerId`, and the Javadoc says so. `readAllImages` keeps its signature and its results, so the existing calls `readAllImages(false)` and `readAllImages(true)` behave exactly as before. The debug tag passed to `selectFrom` stays "ImageDBOps::readAllImages".

Example: take rows (1, "a.png", 5, 5) and (2, "b.png", 7, 5). `readAllImages(true)` still returns both images and fetches two blobs. `readImagesOwnedBy(5, true)` returns only image 1 and fetches and writes only its blob, even though image 2's original owner is also 5. `readImagesOwnedBy(9, false)` returns an empty collection. A test should pin down the owner-versus-original-owner distinction and check that no local file appears for filtered-out images.

@@ -49,6 +49,19 @@
      * @param readImageData if true, each image's blob is also written to its local file
      */
     public Collection<OneImage> readAllImages(boolean readImageData) throws DatabaseException {
+        return readImages(null, readImageData);
+    }
+
+    /**
+     * Reads only the images whose current owner (not original owner) is ownerId.
+     *
+     * @param readImageData if true, each matching image's blob is also written to its local file
+     */
+    public Collection<OneImage> readImagesOwnedBy(int ownerId, boolean readImageData) throws DatabaseException {
+        return readImages(Integer.valueOf(ownerId), readImageData);
+    }
+
+    private Collection<OneImage> readImages(Integer ownerId, boolean readImageData) throws DatabaseException {
         String columns[] = { "ImageId", "FileName", "OwnerId", "OriginalOwnerId" };
         int dataTypes[] = { DBUtil.INT, DBUtil.STRING, DBUtil.INT, DBUtil.INT };
         // Each row comes back as a Collection in the order of columns, so the four row.next()
@@ -60,8 +73,15 @@
         Iterator iter = result.iterator();
         while (iter.hasNext()) {
             Iterator row = ((Collection) iter.next()).iterator();
-            OneImage oneImage = new OneImage(((Integer) row.next()).intValue(), (String) row.next(),
-                    ((Integer) row.next()).intValue(), ((Integer) row.next()).intValue());
+            int imageId = ((Integer) row.next()).intValue();
+            String fileName = (String) row.next();
+            int imageOwnerId = ((Integer) row.next()).intValue();
+            int originalOwnerId = ((Integer) row.next()).intValue();
+            // Filter before any blob is fetched, so skipped images cost no extra query.
+            if (ownerId != null && imageOwnerId != ownerId.intValue()) {
+                continue;
+            }
+            OneImage oneImage = new OneImage(imageId, fileName, imageOwnerId, originalOwnerId);
             if (readImageData) {
                 // The blob is fetched with a separate query for each image.
                 writeLocalFile(oneImage, dbUtil.selectMySqlImageAsByteArray(oneImage.getImageId()));
